The view model factory hands back whatever its two routes produce without checking it against the class that was asked for. A registered view model is built from a creation callback carried in the creation extras, not from the registry, so extras meant for another view model yield an instance of the wrong type. That instance is likely stored as the requested view model, and the caller later fails with a confusing cast error far from the cause. The factory should refuse a result that is not an instance of the requested class, including no result at all, with an error that names both classes and the route that produced it.

The factory routes on one question: is the requested class in the `assistedFactories` registry? For a registered class, `create(Class, CreationExtras)` returns `assistedFactory.create(modelClass, extras)`. For any other class it returns `delegate.create(modelClass, extras)`, or `delegate.create(modelClass)` on the no-extras path. The `KClass` overload converts the class and calls the extras form, so it takes the same routes. None of these lines look at the object that comes back. Whatever the inner factory or the delegate returns goes straight to the caller.

The registry only decides which route runs. The comment on `KEY` says that `ViewModelFactory` finds its creation callback in the extras under that key. So for a registered class, the object that gets built depends on what the caller put into the extras. The registry entry for `modelClass` does not decide it. If extras that carry another view model's callback get reused, the inner factory probably builds that other view model and returns it for `modelClass`. The delegate is outside this class too and could break the same contract, for example by returning null.

The trouble with passing such a result on is where the failure shows up. `ViewModelProvider.Factory.create` promises an instance of the requested class, and the provider probably trusts that promise. It likely stores the result under the key for `modelClass` before the caller's generic cast runs. The first visible symptom is then a `ClassCastException` in screen code, and nothing in it points at the extras or at this factory. By the time the cast fails, the route that produced the wrong object is no longer known. This factory is the last place that knows both the requested class and the route.

The fix is a small private static helper. It takes the requested class, the produced view model and a route name. It returns the view model when `modelClass.isInstance(viewModel)` holds, and otherwise throws an `IllegalStateException`. The message names the route, the produced class, or "null" when nothing came back, and the requested class. Two string constants beside `KEY` hold the route names so both call sites use the same wording. I put the helper after the constructor. All three return statements in the two `create(Class, ...)` methods go through it. The `KClass` overload needs no change because it calls the extras form.

I could check only the assisted route, since that is where the type is least certain. But the delegate's result reaches the same store under the same promise, and checking it costs one call. A failure from either route then reads the same way. I also considered clearing the rejected view model. `onCleared` is not something this class can call, though, and the rejected object was never handed to a store, so there is nothing here to undo.

Null needs care. `isInstance(null)` is false, so null fails the same check without a separate branch. The message must not call `getClass()` on it, so the produced name falls back to "null". This is a visible change: a delegate that returns null today passes null to the caller, and after the change it gets a clear exception instead. The no-extras refusal for registered classes keeps its exact `UnsupportedOperationException` and text, because that branch throws before the helper is reached.

Here is an example. Take a registered class A, and extras whose callback builds an instance of B, where B is not a subclass of A. Today `create(A.class, extras)` returns the B instance and the caller fails later with a cast error. With the check, the call throws `IllegalStateException` with "The assisted factory returned B for A, which is not an instance of the requested class", using the fully qualified names. Now take an unregistered class C whose delegate returns null. Today null comes back. Afterwards the message reads "The delegate factory returned null for C, ...". A subclass of the requested class still passes, because `isInstance` accepts subclasses.

The header comment describes the routing and needs one more sentence saying that results are checked. A short comment at the assisted call site records why that route in particular can go wrong. The constructor's comment about kind 0 and the `forOwner` assembly stay true and stay untouched.

A test should use a stub delegate and a registry containing one class. It should check that a matching result comes back as the same instance on both routes, and that a mismatched or null result throws `IllegalStateException` whose message contains the requested class name and the route name. It should check that the `KClass` overload hits the same check. It should also check that the no-extras path for a registered class still throws `UnsupportedOperationException` with its current message.

@@ -1,6 +1,8 @@
 /*
  * Routes view model creation: classes listed in the assisted-factory registry are built by an
  * internal ViewModelFactory of kind 0, and every other class goes to the wrapped delegate factory.
+ * Whatever either route produces is checked to be an instance of the requested class before it is
+ * returned, so a mismatch fails here instead of at the caller's cast.
  * forOwner assembles the registry and the component holder from the owner's entry point.
  */
 package app.viewmodel;
@@ -32,6 +34,9 @@
      * use the same key object.
      */
     public static final SportsMapper KEY = new SportsMapper(9);
+    /** Route names used when a created view model does not match the requested class. */
+    private static final String ASSISTED_ROUTE = "assisted factory";
+    private static final String DELEGATE_ROUTE = "delegate factory";
     public final b_2 assistedFactories;
     public final ViewModelFactory assistedFactory;
     public final ViewModelProvider.Factory delegate;
@@ -43,6 +48,20 @@
         // Kind 0 makes the inner factory read the holder's first and second values as the
         // component and the provider holder.
         this.assistedFactory = new ViewModelFactory(holder, 0);
+    }
+
+    /**
+     * Returns viewModel when it is an instance of modelClass. The provider trusts the factory's
+     * result and keeps it as the requested view model, so a mismatch, including no result at all,
+     * is refused here while the route that produced it is still known.
+     */
+    private static ViewModel requireInstance(Class modelClass, ViewModel viewModel, String route) {
+        if (!modelClass.isInstance(viewModel)) {
+            String produced = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("The " + route + " returned " + produced + " for "
+                    + modelClass.getName() + ", which is not an instance of the requested class");
+        }
+        return viewModel;
     }
 
     public static DelegatingViewModelFactory forOwner(ComponentHost owner, ViewModelProvider.Factory delegate) {
@@ -61,7 +80,7 @@
         if (assistedFactories.containsKey(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
-        return delegate.create(modelClass);
+        return requireInstance(modelClass, delegate.create(modelClass), DELEGATE_ROUTE);
     }
 
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
@@ -71,8 +90,10 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         if (assistedFactories.containsKey(modelClass)) {
-            return assistedFactory.create(modelClass, extras);
+            // The creation callback comes from extras rather than from the registry, so nothing
+            // ties what it builds to modelClass until the result is checked.
+            return requireInstance(modelClass, assistedFactory.create(modelClass, extras), ASSISTED_ROUTE);
         }
-        return delegate.create(modelClass, extras);
+        return requireInstance(modelClass, delegate.create(modelClass, extras), DELEGATE_ROUTE);
     }
 }
